On the hymn page, the chorus label and the verse numbers are set in the same weight as the words that follow them, so it is hard to find the start of the next section while scrolling and singing. Make those labels stand out from the lyrics on screen. The title and the rest of the words should look as they do now, and copied or shared text must stay plain.

The page is styled by laying spans over a SpannableStringBuilder. The title gets a bold span from 0 to 27 and the chorus an italic one from 29 to 93, but nothing singles out the label that opens a section. Within the chorus, "Chorus:" has the same slant and weight as its words, and a verse number gets no span of its own here. Someone who looks up from the page and back has only the blank lines to go by.

The existing spans use counted offsets, and the obvious route is to add one more pair for each label. I don't want that: every label after the first would depend on the length of all the text before it, so one corrected word early on would push the bold onto the wrong characters further down. The labels have a regular shape, so I search for them instead. A section opens right after a blank line, with either "Chorus:" or digits followed by a full stop. Putting the two newlines in a lookbehind keeps them out of the match, so the span covers only the label itself. It also leaves out a number at the very start of the text, because nothing comes before it, so the title keeps just the styling it has.

Take the chorus. Today positions 29 to 93 are italic throughout. With the new lines the match starts at 29 and, "Chorus:" being seven characters, ends at 36, so that stretch becomes bold italic while 36 to 93 stays plain italic. The two spans overlap safely, because StyleSpan adds its style to the one already in force. For a verse that opens with "1. USimoni" after a blank line, no bold reaches the number today; afterwards "1." is bold and the space and words after it are untouched. A digit in the middle of a verse line, or at the start of a line that follows a single newline, is not matched.

Each match needs its own StyleSpan, since setting the same object again would move it and only the last label would end up bold. I search hymnLyrics, not the builder; the ranges fit as long as the builder holds the same characters, and spans do not change that. Since hymnLyrics is a plain String and is only read here, what the copy and share helpers receive is unchanged. The no-argument constructor that the Ezezifundo activity and its pager adapter use is also left alone.

A test should read the bold StyleSpans from the displayed text and check that they cover the title, "Chorus:" and each verse number, and nothing else. It should also check that the chorus label is still italic, and that the string passed on for copying equals the displayed characters. The appearance helper probably restyles the TextView without replacing its text, as the existing italics already rely on that, but it is worth changing the font once by hand to confirm that the labels stay bold.

@@ -32,11 +32,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The class is its own preference listener, which is why onResume and onPause pass `this` to
  * register and unregister.
  */
 public class UJesuWathiKuboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Finds the label that opens a section of the lyrics: "Chorus:" or a verse number such as "1.".
+     * A section always follows a blank line, so the hymn number at the very start of the title does
+     * not match. The lookbehind keeps the newlines themselves out of the match.
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile("(?<=\\n\\n)(?:Chorus:|\\d+\\.)");
+
     /**
      * Unstyled lyrics that the copy and share helpers receive. Because the field is a String, the
      * spans added in onCreateView never go with it.
@@ -94,6 +104,15 @@
         // The chorus lines take 34 characters and then 30 (with the first trailing newline), so 29
         // + 64 = 93 ends just past the second chorus line.
         sb.setSpan(italic, 29, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds each section label so the chorus and the verses are easy to find while scrolling.
+        // The labels are searched for, not counted, so these spans follow the text when it is
+        // edited. The chorus label keeps its italic as well, because the two styles combine.
+        Matcher labels = SECTION_LABEL.matcher(hymnLyrics);
+        while (labels.find()) {
+            // A new span per label, since reusing one object would only move it.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Italicize the reference and composer's name at the end
         sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 29, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the same 0–27 title range to 1.3 times the TextView's text size, so it must
